Reading one value for the special test share image currently means knowing which nested part of the reply holds it, fetching that part, checking it for null and only then asking for the value. The reply's own comments hand this walk to every reader, so it has to be repeated for the user, the test, the result and the QR address. Once the data block is in hand, each value the image shows should be readable in one step, with a missing part giving null for text and 0 for a count. Existing ways of reading and filling the reply must keep working unchanged.

The comment at the top of the class describes the cost plainly: each nested object stays null if it was never set, so a reader walks getData() and then the part it needs, checking each level for null on the way. That is an instruction to repeat the same steps for every value. The data block holds four independent parts and offers only a getter and a setter for each, so nothing shortens the walk.

The knowledge being repeated is small but easy to get wrong. A reader has to know that the avatar sits under the user part, the title under the special test part, the score under the current result and the QR address under the part called other. None of that matters to someone drawing an image; it is only how the reply is grouped. The activity that handles this reply takes getData() and then pulls all four parts into separate locals, which is exactly the shape the comment asks for.

I want that knowledge in the data block itself, because it already owns the four fields. It can offer one method per value, and each method goes to the right part and deals with the part being absent. The reader still checks the data block once, since that check also tells it whether the reply carried anything at all, and from there it asks for values and not for parts.

I considered putting these methods on the outermost class, so that even the first check disappears. I decide against it. A reply with no data at all is a different situation from a reply with one part missing, and a reader probably wants to show an error in the first case. Folding both into a row of nulls would hide that difference, so the check on getData() stays with the reader.

Another way is to have the block create its four parts up front, so that none is ever null. That looks shorter, but it changes what getUser_data() and its siblings return when nothing was set: today null, then an empty object. Any reader that treats null as a sign that the part did not arrive would quietly stop noticing. It also may not hold, because an explicit null passed to a setter still overwrites the field. Leaving the fields and their accessors alone avoids both problems.

For the user part and the result part, which each supply four values, I use a small private helper that returns the part if it is there and a fresh empty one otherwise. The methods then read through it without repeating the condition four times. The empty object is never stored in the field, so asking for avatar() on a block without a user part leaves getUser_data() returning null afterwards. The title and the QR address are the only values taken from their parts, so there a plain conditional is shorter than a helper.

I create the empty part on demand instead of keeping one shared instance. These classes have setters, and a shared mutable object is something I would have to defend for no real gain. The allocation happens only when a part is missing, and a share image reads a handful of values once, so the cost is not worth a constant.

Names need some care, because objects like this are filled from a reply by some mapping layer. A mapper that works on fields sees no difference, as I add no field. A mapper that works on property methods usually looks for the get and set prefixes, so a method called getAvatar() on the data block could appear as an extra property if the object were ever written out again. I therefore name the methods after the payload's keys with no prefix: avatar(), title(), right_num(), qr_url(). The underscores look unusual in Java, but the accessors here already keep the keys' spelling in names such as getSpecial_data().

Take a block whose user part is missing and whose result part has right_num 8 and all_num 10. Today the avatar is reached with data.getUser_data().getAvatar(), which throws a NullPointerException unless the reader checks in between, because getUser_data() returns null. With the new methods, avatar() goes through an empty user part and returns null. On the same block right_num() returns 8 and all_num() returns 10, the same numbers the result part gives directly.

Now take a block where only the QR part was set, with qr_url holding some text. qr_url() returns that text, title() returns null, and right_num() and all_num() both return 0. The zeros are one place where the short form loses information, since a person who answered nothing correctly also has a right_num of 0. A reader that has to tell these cases apart can still ask getCurrent_result() for null, and I say so in the comment on right_num() so that nobody mistakes 0 for proof that a result exists.

The score and the percentage text stay strings and are passed on untouched. It would be tempting, with all the values in one place, to derive a percentage from the two counts when the text is missing. I do not do that: the server words that text, and a locally computed one could disagree with it in rounding or format. special_testpaper_score() and right_percentage_txt() return what the part holds, or null without the part, and nothing else.

The comments have to move with the code. The top one tells readers to check every level, which stops being the advice, so it now says to check getData() once and then ask for single values, while keeping the fact that each nested object may be null. The comment on the data block keeps its statement that any part may be null on its own, and gains the rule for a missing part and the reason the names have no get prefix.

Nothing forces existing readers to change. The part types keep their names and nesting, and every getter and setter on the block keeps its signature and result, so code that holds the four parts in locals compiles and behaves as before. Moving the activity to the shorter form is a separate step, and whoever takes it should first check what it does today when a part is null, since showing an empty field and skipping it are not the same thing on screen.

A test should pin down three things on the data block. With no part set, all eight text methods return null and both counts return 0, and the four part getters still return null afterwards. With every part set to distinct values, each method returns its own value, which catches a method wired to the wrong key; truename, postname and orgname are the likeliest to be swapped. Finally, after a part is replaced through its setter, the methods follow the new part, which shows that nothing is remembered from the earlier one.

@@ -2,8 +2,8 @@
  * Models the reply used to build a special test share image as nested beans. The top level carries
  * code, msg and a data object. The data object splits into the user's profile, the test's title,
  * the current result and an extra block holding a QR address. Each nested object stays null if it
- * was never set, so a reader walks getData() and then the part it needs, checking each level for
- * null on the way.
+ * was never set. A reader checks getData() once and then asks it for the single values the image
+ * shows; the parts themselves stay available to a reader that has to know whether one arrived.
  */
 package com.syvovan.students.https.entity;
 
@@ -44,7 +44,10 @@
 
     /**
      * Groups four independent parts of the payload; none is created here, so any of them may be
-     * null on its own.
+     * null on its own. The methods named after the payload's keys, such as avatar() or qr_url(),
+     * read one value through its part, so a reader need not know which part holds it. For a missing
+     * part they give null for a text and 0 for a count. They carry no get prefix, so that they are
+     * not taken for further properties of this block.
      */
     public static class DataBean {
         private UserDataBean user_data;
@@ -60,6 +63,41 @@
             this.user_data = user_data;
         }
 
+        /**
+         * Avatar of the user, or null without a user part.
+         */
+        public String avatar() {
+            return userOrEmpty().getAvatar();
+        }
+
+        /**
+         * The user's truename as received, or null without a user part.
+         */
+        public String truename() {
+            return userOrEmpty().getTruename();
+        }
+
+        /**
+         * The user's postname as received, or null without a user part.
+         */
+        public String postname() {
+            return userOrEmpty().getPostname();
+        }
+
+        /**
+         * The user's orgname as received, or null without a user part.
+         */
+        public String orgname() {
+            return userOrEmpty().getOrgname();
+        }
+
+        /**
+         * The empty part is only read from and never stored, so getUser_data() still returns null.
+         */
+        private UserDataBean userOrEmpty() {
+            return user_data == null ? new UserDataBean() : user_data;
+        }
+
         public SpecialDataBean getSpecial_data() {
             return special_data;
         }
@@ -68,6 +106,13 @@
             this.special_data = special_data;
         }
 
+        /**
+         * Title of the special test, or null without a special test part.
+         */
+        public String title() {
+            return special_data == null ? null : special_data.getTitle();
+        }
+
         public CurrentResultBean getCurrent_result() {
             return current_result;
         }
@@ -76,12 +121,55 @@
             this.current_result = current_result;
         }
 
+        /**
+         * The right_num count, or 0 without a result part. A real result can be 0 as well; check
+         * getCurrent_result() where the difference matters.
+         */
+        public int right_num() {
+            return resultOrEmpty().getRight_num();
+        }
+
+        /**
+         * The all_num count, or 0 without a result part.
+         */
+        public int all_num() {
+            return resultOrEmpty().getAll_num();
+        }
+
+        /**
+         * Score text as received, or null without a result part.
+         */
+        public String special_testpaper_score() {
+            return resultOrEmpty().getSpecial_testpaper_score();
+        }
+
+        /**
+         * Percentage text as received, or null without a result part; never computed from the counts.
+         */
+        public String right_percentage_txt() {
+            return resultOrEmpty().getRight_percentage_txt();
+        }
+
+        /**
+         * Like userOrEmpty(), the empty part is never stored.
+         */
+        private CurrentResultBean resultOrEmpty() {
+            return current_result == null ? new CurrentResultBean() : current_result;
+        }
+
         public OtherBean getOther() {
             return other;
         }
 
         public void setOther(OtherBean other) {
             this.other = other;
+        }
+
+        /**
+         * Address for the QR code, or null without the part that holds it.
+         */
+        public String qr_url() {
+            return other == null ? null : other.getQr_url();
         }
 
         /**
